The flat-rate banner detail screen only fills itself when the view model's event still has unhandled content. If the activity is recreated, for example by rotation, that content has already been taken. The user is then left without title, message, coverage rows or a working main button. The screen should come back with what it showed before, including the more-information link for a disabled flat rate. If fresh content arrives afterwards, it must replace what is there, with no coverage row appearing twice. Launching the screen and its first rendering should stay as they are.

Everything this screen shows is produced inside the `flatRateLiveData` observer, and only when `event.getContentIfNotHandled()` returns something other than null. That wrapper hands its content out once. The title, the message, the coverage rows, the button label and both click handlers all depend on that single delivery.

Recreation breaks this. A view model obtained through the `viewModel` delegate normally outlives a configuration change, so the new activity instance observes the same live data and receives the same event. The event has already been handled, `getContentIfNotHandled()` yields null, and the `let` body is skipped. The freshly inflated layout then stays as it was inflated. The main button is affected as well, because `onClickButton` is only assigned inside that body.

Take a disabled flat rate with three coverage items, one of which has the icon value of `Operation.Unknown`. The first render gives a title, a message, two rows, a top link and a labelled button. After a rotation, the present code fills none of these. With the new code the saved state holds the two texts, two row bundles, the disabled flag and the label resource, and `restoreContent` puts all of them back before the observers are registered.

The fix has to live in the activity, because the view model and its event wrapper belong to other files. Reading the event in a way that ignores the handled flag would need a method that this code does not call anywhere, so I do not want to assume one exists. Asking the view model to emit again has the same problem. What the activity does control is its own instance state, so that is where the rendered content goes.

A shorter alternative is to keep the last content object in memory across the configuration change. That works for rotation, but it does not help when the process is killed, and the screen would then stay empty until the view model emits again. Instance state covers both situations with one mechanism, which justifies the extra code.

I save what is on screen rather than the content object. The title, the message and each row's two texts can be read back from their text views, which avoids any assumption about whether the content object can be serialized. The subtitle is spanned text, so I store it with `putCharSequence`, because a plain string would lose its styling. An icon cannot be read back from an image view in a useful form, so each row keeps its `iconRes` and `iconUrl` in a small `CoverageRow` next to its binding.

The same row has to be built from two sources now, so the inflation and the icon choice move into `addCoverageRow`, which returns the binding for the caller to fill with texts. The icon rule itself does not change. With both a URL and a resource, Picasso loads the URL and uses the resource as placeholder and error image. With only a resource, the drawable is set directly. With only a URL, the image stays empty, and I leave that as it is because it is a separate question.

That last case needs care when saving. A missing `iconRes` must come back as null and not as 0, because 0 would send the row into the Picasso branch with an invalid placeholder. I therefore write the icon resource only when it exists, and check `containsKey` when reading. A row with a URL and no resource then restores to the same empty image that it had before.

Restoring creates a second problem that has to be solved at the same time. After process death the view model is new, so it probably emits unhandled content once more, after the saved rows are already in `contentLayout`. The present render only appends, so two restored rows plus two fresh rows would give four. Each render now begins with `clearCoverageRows`, which leaves two. It removes only the rows tracked in `coverageRows` and does not empty `contentLayout`, because the layout may hold other children there.

The button needs similar treatment. The present code only ever turns `topLinkVisibility` on, which is enough when a render happens once. If a restored disabled flat rate is followed by fresh content that is enabled, the link would remain. `setupMainButton` therefore assigns `topLinkVisibility` in both directions, so an enabled flat rate now sets it to false explicitly. The link text and its handler are still set only for a disabled flat rate, and the main button navigates in either case.

`detailBtnRes` also serves as the sign that something has been rendered. While it is null, `onSaveInstanceState` writes nothing of its own, and `restoreContent` returns early when the key is absent. Without this check, an activity destroyed before its first content would come back with blank texts and a label lookup on resource 0. The order in `onCreate` matters too: restoring needs the inflated binding, and it must precede `observeViewModel` so that fresh content wins.

There is one limit that I accept. The button label is stored as a resource id and is resolved again, so it follows a language change, but the title, message and row texts come back as they were displayed. If recreation is caused by a language change, those texts stay in the previous language until fresh content arrives. Storing their sources would avoid this, but it would tie the saved state to the content type. Resource ids also only keep their meaning within the same build of the app.

`InsuranceListFragment` builds the launching intent through `createIntent`, and neither that function nor the extra it writes changes. The new state keys are private to the activity and carry its name as a prefix, so they should not collide with what the base class may save.

A test should launch the activity with a disabled flat rate that includes an unknown coverage item, recreate it, and check that the title, the message, exactly two rows in their original order, the top link and the button label are present. It should also tap the main button after recreation to prove that the handler is attached. A second test should restore saved state and then deliver fresh enabled content, expecting no duplicate rows and no top link. A third should save before any content has arrived and check that restoring does not fail. A row with only an icon URL deserves its own check, because a null resource turning into 0 is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * model's flatRateLiveData emits. Rendering fills a title, a message, one row per known coverage
  * item and a main button. Taps go back to the view model, which answers through contentEvents with
  * URLs that the activity opens in the browser. The binding must be inflated before the toolbar is
- * set up or the observers run.
+ * set up or the observers run. What has been rendered is kept in the instance state, because the
+ * view model's event hands out its content only once and a recreated activity would stay empty.
  */
 package com.braroto.android_new_seguros.presentation.activity
 
@@ -44,9 +45,27 @@
         }
 
         internal const val EXTRA_FLAT_RATE_DATA = "FlatRateBannerDetailActivity.FlatRateData"
-    }
+
+        private const val STATE_DETAIL_BTN = "FlatRateBannerDetailActivity.DetailBtn"
+        private const val STATE_IS_ENABLED = "FlatRateBannerDetailActivity.IsEnabled"
+        private const val STATE_COVERAGE = "FlatRateBannerDetailActivity.Coverage"
+        // Title and text are used for the screen itself and inside each coverage row's bundle.
+        private const val STATE_TITLE = "FlatRateBannerDetailActivity.Title"
+        private const val STATE_TEXT = "FlatRateBannerDetailActivity.Text"
+        private const val STATE_ICON_RES = "FlatRateBannerDetailActivity.IconRes"
+        private const val STATE_ICON_URL = "FlatRateBannerDetailActivity.IconUrl"
+    }
+
+    /** A coverage row on screen, with the icon data that cannot be read back from its views. */
+    private class CoverageRow(val view: ImageTwoTextBinding, val iconRes: Int?, val iconUrl: String?)
 
     private lateinit var binding: ButtonScreenBinding
+
+    private val coverageRows = mutableListOf<CoverageRow>()
+
+    // Both are set by setupMainButton; detailBtnRes stays null until something has been rendered.
+    private var isFlatRateEnabled = true
+    private var detailBtnRes: Int? = null
 
     /**
      * Resolved lazily on first access, when the intent extra is read and cast to the banner type;
@@ -66,7 +85,42 @@
         // which throws if it is accessed before being set.
         inflateBinding()
         setupToolbar()
+        // Restoring precedes the observers, so that fresh content replaces the restored one.
+        savedInstanceState?.let { restoreContent(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val buttonRes = detailBtnRes ?: return
+        outState.putInt(STATE_DETAIL_BTN, buttonRes)
+        outState.putBoolean(STATE_IS_ENABLED, isFlatRateEnabled)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+        outState.putCharSequence(STATE_TEXT, binding.messageText.text)
+        outState.putParcelableArrayList(STATE_COVERAGE, ArrayList(coverageRows.map { row ->
+            Bundle().apply {
+                // Left out when missing, so that it is restored as null and not as 0.
+                row.iconRes?.let { putInt(STATE_ICON_RES, it) }
+                putString(STATE_ICON_URL, row.iconUrl)
+                putCharSequence(STATE_TITLE, row.view.firstText.text)
+                putCharSequence(STATE_TEXT, row.view.secondText.text)
+            }
+        }))
+    }
+
+    private fun restoreContent(state: Bundle) {
+        // The key is absent when the activity was destroyed before its first render.
+        if (!state.containsKey(STATE_DETAIL_BTN)) return
+        binding.titleText.text = state.getCharSequence(STATE_TITLE)
+        binding.messageText.text = state.getCharSequence(STATE_TEXT)
+        state.getParcelableArrayList<Bundle>(STATE_COVERAGE)?.forEach { row ->
+            val iconRes = if (row.containsKey(STATE_ICON_RES)) row.getInt(STATE_ICON_RES) else null
+            with(addCoverageRow(iconRes, row.getString(STATE_ICON_URL))) {
+                firstText.text = row.getCharSequence(STATE_TITLE)
+                secondText.text = row.getCharSequence(STATE_TEXT)
+            }
+        }
+        setupMainButton(state.getBoolean(STATE_IS_ENABLED), state.getInt(STATE_DETAIL_BTN))
     }
 
     private fun inflateBinding() {
@@ -76,9 +130,10 @@
 
     private fun observeViewModel() {
         // Rendering happens only when getContentIfNotHandled returns non-null content, and each
-        // render appends its coverage rows to contentLayout.
+        // render replaces the coverage rows of an earlier render or of the restored state.
         viewModel.flatRateLiveData.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { flatRate ->
+                clearCoverageRows()
 
                 binding.let {
                     it.titleText.setText(flatRate.title)
@@ -87,59 +142,17 @@
                     // skipped; every other item gets its own inflated row, appended in list order.
                     flatRate.coverage.forEach { icon ->
                         if (icon.icon.value != Operation.Unknown.value) {
-                            val container: ViewGroup = binding.root
-                            val view = ImageTwoTextBinding.inflate(LayoutInflater.from(container.context))
-
-                            with(view) {
-                                val iconRes = icon.iconRes
-                                val iconUrl = icon.iconUrl
-
-                                // When only one of URL and resource is present, only the resource
-                                // is used: a resource alone is shown, while a URL alone leaves the
-                                // image empty.
-                                if (iconUrl == null || iconRes == null) {
-                                    iconRes?.let {
-                                        image.setImageDrawable(ContextCompat.getDrawable(this@FlatRateBannerDetailActivity, it))
-                                    }
-                                } else {
-                                    // Load the icon from its URL, with the local resource as fallback
-                                    Picasso.get().load(iconUrl).apply {
-                                        placeholder(iconRes)
-                                        error(iconRes)
-                                        into(image)
-                                    }
-                                }
-
+                            with(addCoverageRow(icon.iconRes, icon.iconUrl)) {
                                 firstText.setText(icon.title)
                                 // The subtitle is converted to spanned text and trimmed; when the
                                 // conversion yields null, the repeated call yields null too and
                                 // the text ends up empty.
                                 secondText.text = TextHelper.toSpanned(icon.subtitle)?.trim() ?: TextHelper.toSpanned(icon.subtitle)
                             }
-
-                            it.contentLayout.addView(view.root)
                         }
                     }
 
-                    it.mainButton.apply {
-
-                        // A disabled flat rate also gets a top link for more information, which
-                        // asks the view model for its default URL; the main button navigates in
-                        // either case.
-                        if (!flatRate.isEnabled) {
-                            topLinkVisibility = true
-                            topLinkText = getString(R.string.item_flat_rate_banner_detail_more_info)
-                            onClickTopLink = {
-                                viewModel.openDefaultUrl()
-                            }
-                        }
-                        // detailBtn is a string resource id, resolved here to the button label.
-                        mainButtonText = getString(flatRate.detailBtn)
-
-                        onClickButton = {
-                            viewModel.navigateToFlatRate()
-                        }
-                    }
+                    setupMainButton(flatRate.isEnabled, flatRate.detailBtn)
                 }
             }
         })
@@ -156,6 +169,58 @@
         })
     }
 
+    /** Appends a row showing its icon to contentLayout; the caller fills in the texts. */
+    private fun addCoverageRow(iconRes: Int?, iconUrl: String?): ImageTwoTextBinding {
+        val container: ViewGroup = binding.root
+        val view = ImageTwoTextBinding.inflate(LayoutInflater.from(container.context))
+
+        // When only one of URL and resource is present, only the resource is used: a resource
+        // alone is shown, while a URL alone leaves the image empty.
+        if (iconUrl == null || iconRes == null) {
+            iconRes?.let {
+                view.image.setImageDrawable(ContextCompat.getDrawable(this, it))
+            }
+        } else {
+            // Load the icon from its URL, with the local resource as fallback
+            Picasso.get().load(iconUrl).apply {
+                placeholder(iconRes)
+                error(iconRes)
+                into(view.image)
+            }
+        }
+
+        binding.contentLayout.addView(view.root)
+        coverageRows.add(CoverageRow(view, iconRes, iconUrl))
+        return view
+    }
+
+    private fun clearCoverageRows() {
+        coverageRows.forEach { binding.contentLayout.removeView(it.view.root) }
+        coverageRows.clear()
+    }
+
+    private fun setupMainButton(flatRateEnabled: Boolean, labelRes: Int) {
+        isFlatRateEnabled = flatRateEnabled
+        detailBtnRes = labelRes
+
+        binding.mainButton.apply {
+            // Only a disabled flat rate gets a top link for more information, which asks the view
+            // model for its default URL; the main button navigates in either case.
+            topLinkVisibility = !flatRateEnabled
+            if (!flatRateEnabled) {
+                topLinkText = getString(R.string.item_flat_rate_banner_detail_more_info)
+                onClickTopLink = {
+                    viewModel.openDefaultUrl()
+                }
+            }
+            mainButtonText = getString(labelRes)
+
+            onClickButton = {
+                viewModel.navigateToFlatRate()
+            }
+        }
+    }
+
     private fun setupToolbar() {
         // Uses the toolbar from the layout's included panel, with an empty title.
         this.setupToolbar(binding.includedPanel.toolbar, "")
